Every page of this banner looks the same wherever it is used. The image is always shrunk to fit whole and never enlarged, the loading and failure drawable is always the same one, and a fixed grey rounded background sits behind it. A screen with wide photos gets bands around them, and a small picture floats in the middle of its page.

Let a screen choose, when it creates the adapter, how images fit the page, which drawable stands in while loading or after a failure, and what background is used. Screens that choose nothing must look as they do today.

The adapter takes only the list of items, and everything about how a page looks is written into its two callbacks. The holder creation sets `CENTER_INSIDE` and the `base_all_radius10_f9f9f9_bg` background on each view, and the binding passes `R.drawable.ic_placeholder` for both the loading and the failure state. A screen that wants a different look has no way to ask for it short of reaching into the views after they are created, which is awkward with a pager that creates and recycles them itself.

The fit is the part that matters most. Take a page of 1000 by 500 pixels and an image that reaches the view at 1200 by 400. Under `CENTER_INSIDE` the scale is 1000/1200, so the image is drawn at 1000 by about 333, and roughly 167 pixels of page height show the background. If the screen could ask for `CENTER_CROP`, the scale would be 500/400, the image would be drawn at 1500 by 500, and 250 pixels would be cut from each side with no bands left.

A small image shows the other half of the problem. At 200 by 100 on the same page, `CENTER_INSIDE` leaves it at 200 by 100 in the middle, because that mode never enlarges. With `FIT_CENTER` it would fill the page at 1000 by 500. Neither answer is right for every banner: cropping would hurt pictures with text near the edge, and enlarging would blur small ones. So I do not want to change the default, only make it a choice.

The placeholder and the background belong to the same choice. The placeholder is drawn by the same view, so the scale type applies to it as well, and an icon that looks fine under `CENTER_INSIDE` may look blown up under `CENTER_CROP`. A screen that changes the fit therefore probably wants its own placeholder. The background is what fills leftover space, so a screen on a coloured surface may want another one, or none. Offering the fit alone would leave the caller with a half-adjustable page.

I put the three values in the constructor, after the list, with defaults equal to what is written in today. With `DoutuBannerAdapter(items)` the scale type is still `CENTER_INSIDE`, the placeholder is still `ic_placeholder` and the background is still the same resource. I also add `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java code that builds this adapter. The new parameters are plain values rather than nullable ones, so there is no second meaning to handle inside the callbacks.

The alternative is mutable properties on the adapter. I decide against that because the scale type and background are applied when a holder is created, not when it is bound. Changing them later would affect only views created afterwards, and recycled pages would keep the old look, giving a mixed carousel. Moving those settings into the binding would cure that, but it repeats work on each bind for something a screen decides once. Private read-only values fixed at construction say exactly what is supported.

The binding builds the same `ImageOptions2` twice, once for `loadGif` and once for `loadImage`. If I parameterise both copies, the next option has to be added in two places and GIF pages can drift from still ones. I move the options into one private function that both branches call. It still creates a new object on each call, as now, because I do not know whether the loaders keep or alter what they receive. Cross-fade stays on, and failure still uses the same drawable as loading.

There are two edges to settle. For the background, `setBackgroundResource` treats 0 as removing the background, so 0 is a natural way to ask for none and I document it. I make no such promise for the placeholder, because how `ImageOptions2` treats 0 would still have to be checked. It also has to be checked that `RoundImageView` rounds corners properly under scale types other than the present one, since its drawing may depend on the mode.

A test should pin down the defaults first: an adapter built from a list alone creates a view whose `scaleType` is `CENTER_INSIDE` and whose background is not null. Then one built with `CENTER_CROP` and a background of 0 should create a view with that scale type and a null background. For the placeholder, binding one GIF path and one ordinary path with a custom drawable should show that drawable in both cases while loading, which guards against the two branches parting ways.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner carousel pages, one per DoutuBannerItem. The banner library calls onCreateHolder
  * to build a RoundImageView for a page, then calls onBindView to load that item's img into it. The
- * holder only carries that view from one call to the other.
+ * holder only carries that view from one call to the other. The fit, placeholder and background of
+ * the pages are fixed when the adapter is constructed.
  */
 package app.banner.adapter
 
@@ -17,7 +18,17 @@
 import com.youth.banner.adapter.BannerAdapter
 import common.support.widget.RoundImageView
 
-class DoutuBannerAdapter constructor(mDatas: List<DoutuBannerItem>) :
+/**
+ * @param pageScaleType how each image is fitted to its page; it applies to the placeholder too.
+ * @param pagePlaceholder drawable resource shown while an image loads and when loading fails.
+ * @param pageBackground drawable resource drawn behind each image, or 0 for no background.
+ */
+class DoutuBannerAdapter @JvmOverloads constructor(
+    mDatas: List<DoutuBannerItem>,
+    private val pageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+    private val pagePlaceholder: Int = R.drawable.ic_placeholder,
+    private val pageBackground: Int = skin.support.R.drawable.base_all_radius10_f9f9f9_bg
+) :
     BannerAdapter<DoutuBannerItem, DoutuBannerAdapter.DoutuImageHolder>(mDatas) {
 
 
@@ -31,25 +42,9 @@
         // GIF paths go to loadGif and all other paths go to loadImage. Both use one placeholder
         // drawable for loading and for failure, with cross-fade on.
         if (data.img.isGifPath()) {
-            holder.imageView
-                .loadGif(
-                    data.img, block = ImageOptions2().apply {
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
-                        crossFade(true)
-                    }
-                )
+            holder.imageView.loadGif(data.img, block = pageImageOptions())
         } else {
-            holder.imageView
-                .loadImage(
-                    data.img,
-                    block = ImageOptions2().apply {
-                        placeholder(R.drawable.ic_placeholder)
-                        error(R.drawable.ic_placeholder)
-                        crossFade(true)
-                    }
-                )
-
+            holder.imageView.loadImage(data.img, block = pageImageOptions())
         }
 
     }
@@ -61,11 +56,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // CENTER_INSIDE shrinks a large image to fit whole and never enlarges a small one, so the
-        // background set below shows in any leftover space.
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The default CENTER_INSIDE shrinks a large image to fit whole and never enlarges a small
+        // one, so the background set below shows in any leftover space.
+        imageView.scaleType = pageScaleType
 
-        imageView.setBackgroundResource(skin.support.R.drawable.base_all_radius10_f9f9f9_bg)
+        // A resource of 0 leaves the page without a background.
+        imageView.setBackgroundResource(pageBackground)
 
         return DoutuImageHolder(imageView)
     }
@@ -76,4 +72,11 @@
     inner class DoutuImageHolder constructor(var imageView: ImageView) :
         RecyclerView.ViewHolder(imageView)
 
+    // Builds fresh load options for one page, the same for GIFs and still images.
+    private fun pageImageOptions() = ImageOptions2().apply {
+        placeholder(pagePlaceholder)
+        error(pagePlaceholder)
+        crossFade(true)
+    }
+
 }
